If one of the two loading requests on the subscription screen fails, the screen gives no way to recover. Worse, it still lets the user save. If the current subscriptions fail to load, every type shows as unselected, and pressing save sends that misleading selection. If the ad types fail to load, there is nothing to select at all. Either way, saving could wipe the user's real subscriptions on the server.

Saving should only happen once both lists have arrived. Until then the screen should fetch whatever is missing. The user should also be able to tap the message over a failed list to try again.

Right now the screen fires two independent requests from init. mySubscribes fetches what the user already subscribes to. getData fetches all ad types, and the activity itself is the listener for that reply. setMyLike runs after each successful reply and marks matching types once both lists are present and non-empty. The save button in the header calls addSubscribes unconditionally, which sends adapter.getSelect() and finishes on success.

Failure is where this falls apart. The onFailure of the mySubscribes listener is empty, so myLikeList stays null. If the ad types then arrive, the list appears with nothing selected. The user cannot tell whether that means "no subscriptions" or "we never found out". Nothing stops them from tapping save, and the selection sent is then built without knowledge of what was there before.

Take a user subscribed to types A and B, where the subscriptions request fails and the types request returns A, B and C. Today the list shows all three unmarked and save sends an empty selection. That probably replaces the subscriptions with nothing. With the change, tapping save shows the loading toast and asks for the subscriptions again instead of saving. Once they arrive, setMyLike marks A and B, and the next tap on save sends them.

The ad types failure is similar. The activity's onFailure only calls isShowText, which shows the no-likes message over the still-empty initial itemList. The adapter then has no items, so getSelect() presumably yields nothing. A save in that state would again send an empty selection. There is also no way to retry short of leaving and reopening the screen.

What I want is small and rests entirely on this screen's job. The screen should know whether each list has actually arrived. Save should be refused until both have. Any missing request should be re-sent on demand, either from the save button or from a tap on the message shown over a failed list. I will track this with four booleans: likesLoaded and typesLoaded for success, and loadingLikes and loadingTypes for requests in flight.

The in-flight flags matter because retries come from user taps. A user hammering save while the subscriptions request is slow should not start a new request on every tap. The flags are set at the start of mySubscribes and getData, and cleared in both the success and failure callbacks.

I considered disabling the save button until both lists arrive, since the header's right button is a View and could simply be disabled. But a disabled button after a failure is a dead end when the list itself is visible. When the types arrived but the subscriptions did not, the message view is hidden. The save button is then the only control left that can trigger a retry.

So I prefer the button stays enabled, and tapping it when data is missing re-requests instead of saving. For feedback I reuse the existing loading string my_likeing through Utils.getToast, the same way the success toast is shown. No new resource is needed.

The retry logic lives in one private method that checks each list and re-sends only what is neither loaded nor loading. The save button calls a small gate that returns true when both lists are in. Otherwise it toasts and calls the retry method. The click listener I add on the showing TextView calls the same retry method directly.

Taps on the message while loading do nothing, because the in-flight flags are set. Taps after a successful but empty types list also do nothing for the types. That is correct, since there is nothing more to fetch there.

For the types, a retry goes through getData as it is. It sets the loading text, shows it and hides the list, which is already empty after a failure. The activity's onSuccess then sets typesLoaded, replaces itemList, runs setMyLike and isShowText, and hands the list to the adapter as before. The comment in onFailure about itemList still being the empty initial list stays true. onSuccess is the only place that replaces itemList, so a failed retry leaves it untouched.

For the subscriptions, a retry that succeeds after the types are shown calls setMyLike. That marks the matching items and calls adapter.setItemList, so the rows refresh. Marks are only ever set, never cleared. If the user already ticked some types while waiting, those ticks survive and the stored subscriptions are added on top. I think that is the least surprising outcome.

An empty subscriptions reply counts as loaded. setMyLike returns early for an empty list, but likesLoaded is set before it runs, so a user with no subscriptions can still save. The file header comment describes the save button and must now mention the gate and the retry tap, otherwise it would be false. The comments in setMyLike, getData and addSubscribes stay accurate as they are.

A test should pin down a few cases. When the subscriptions request fails and the types succeed, tapping save must not reach RequestingServer.addSubscribes; it must issue a second mySubscribes call instead. When the types request fails, tapping the message must issue a second adtypes call. Repeated taps while a request is in flight must not issue extra calls. After both succeed, save must behave as before, sending the selection and finishing the activity on success.

@@ -2,7 +2,10 @@
  * Screen where the user picks ad types to subscribe to. On creation it fires two requests at once,
  * one for the user's current subscriptions and one for all ad types; setMyLike runs after each
  * reply and marks items only once both lists are in, so the order of replies does not matter. The
- * save button sends the adapter's selected types and closes the screen on success.
+ * save button sends the adapter's selected types and closes the screen on success, but only once
+ * both lists have arrived; until then it re-requests whatever is missing instead of saving, so a
+ * failed load cannot overwrite the user's subscriptions. Tapping the message shown over a failed
+ * list retries as well.
  */
 package com.branoria.branoria;
 
@@ -31,6 +34,12 @@
 	private AdtypesAdapter adapter;
 	private List<Adtypes> itemList;
 	private List<Adtypes> myLikeList;
+	// Whether each list has arrived, and whether its request is on its way, so retries are not
+	// sent twice.
+	private boolean likesLoaded = false;
+	private boolean typesLoaded = false;
+	private boolean loadingLikes = false;
+	private boolean loadingTypes = false;
 	public String TAG = "MyLikeActivity";
 	
 	@Override
@@ -64,7 +73,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				addSubscribes();
+				if(canSave()){
+					addSubscribes();
+				}
+			}
+		});
+		showing.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load leaves something to fetch; taps while loading are ignored.
+				retryMissing();
 			}
 		});
 		listView = (ListView) findViewById(R.id.listView);
@@ -88,16 +107,22 @@
 	}
 	
 	private void mySubscribes() {
+		loadingLikes = true;
 		RequestingServer.mySubscribes(MyLikeActivity.this,new RequestingServer.AsyncHttpGetDataListener() {
 			
 			@Override
 			public void onSuccess(Object data) {
+				loadingLikes = false;
+				// An empty reply still counts: the user simply has no subscriptions yet.
+				likesLoaded = true;
 				myLikeList = (List<Adtypes>) data;
 				setMyLike();
 			}
 			
 			@Override
 			public void onFailure(String content) {
+				// Stays unloaded; the next tap on save or on the message asks again.
+				loadingLikes = false;
 				
 			}
 		});
@@ -119,6 +144,27 @@
 			}
 		}
 		adapter.setItemList(itemList);
+	}
+	
+	// Asks again for whichever list has not arrived and is not already on its way.
+	private void retryMissing(){
+		if(!typesLoaded && !loadingTypes){
+			getData();
+		}
+		if(!likesLoaded && !loadingLikes){
+			mySubscribes();
+		}
+	}
+	
+	// Saving before both lists are in would send a selection built on missing data and could
+	// clear subscriptions on the server, so the save waits and the missing list is fetched again.
+	private boolean canSave(){
+		if(likesLoaded && typesLoaded){
+			return true;
+		}
+		Utils.getToast(getApplicationContext(), getString(R.string.my_likeing)).show();
+		retryMissing();
+		return false;
 	}
 	
 	private void addSubscribes() {
@@ -140,6 +186,7 @@
 
 	private void getData() {
 		// A loading message replaces the list until onSuccess or onFailure calls isShowText.
+		loadingTypes = true;
 		showing.setText(getString(R.string.my_likeing));
 		showing.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
@@ -148,7 +195,9 @@
 	
 	@Override
 	public void onFailure(String content) {
-		// On failure itemList is still the empty initial list, so the no-likes message is shown.
+		// On failure itemList is still the empty initial list, so the no-likes message is shown;
+		// tapping it asks for the ad types again.
+		loadingTypes = false;
 		isShowText();
 	}
 
@@ -157,6 +206,8 @@
 	public void onSuccess(Object data) {
 		// The server's list replaces the empty one, which is why the adapter is handed it again
 		// below.
+		loadingTypes = false;
+		typesLoaded = true;
 		itemList = (List<Adtypes>) data;
 		 setMyLike();
 		 isShowText();
